The application class hands out the download directory and the table directory as plain strings, but never makes sure those directories exist. Its own comment says the download path is only built and printed. So every caller that writes into one of them has to create the folder itself first, and code that forgets does so only by convention. Callers should be able to ask for either path with the guarantee that the directory has been created. The existing calls must keep behaving exactly as they do now.

Today `getDownloadPath` joins the public Downloads directory with the app name. `getTablePath` joins the internal files directory with `/table`. Both print the result through `FileUtils.toDisplayPath` and return the string, and nothing more happens. The comment on the download path says so outright: the path is only built and printed. The directory behind either string may not exist. A fresh install has no `table` folder under the files directory, and nothing creates `<Downloads>/<app_name>` either.

Callers cope in their own ways. The table writer and one test call `new File(App.getContext().getTablePath()).mkdirs()` before using the folder. Other places, such as the list screen that reads the table path and the template code that builds a file name under the download path, probably assume someone else already created it. The knowledge of "these folders must exist before you touch them" sits in the callers. It would fit better next to the code that defines the folders.

The approach I want is an opt-in variant of each getter that takes a `createIfMissing` flag. The existing no-argument getters stay and delegate with `false`. Their return value and their single print are therefore unchanged. That matters because Kotlin callers read `App.getContext().tablePath` as a property, which binds to the no-argument getter. The tests also depend on the current behaviour. I considered making the plain getters always create the directory. That would quietly add disk writes to every call, including the one that only wants to copy a path to the clipboard. For the public Downloads directory it could also fail in ways callers never had to think about. An explicit flag keeps that choice with the caller.

Creation goes into one private static helper, `ensureDirectory`, so both getters share the same rules. It returns early when the path is already a directory. Otherwise it calls `mkdirs()` and accepts `mkdirs() || isDirectory()` as success. `mkdirs()` also reports false when the folder appeared in the meantime, so checking again avoids a false failure. On failure the helper prints a line in the same `System.out.println` style the getters already use, with the display form of the path. It does not throw. The path is still returned, so a caller that goes on to open a file gets the same file error it would get today, rather than a new exception type from a path getter.

Edge cases follow from those conditions. If the path exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the helper reports failure and the caller still receives the path. If the external Downloads directory is not writable for the app, the same path is taken. Because the helper is boolean and private, I can later let a getter react to the result without changing any signature. `getTablePath(boolean)` still goes through `getContext()`, so it relies on `onCreate` having run, just like the no-argument form. I update the comments to say this now that the body moves.

Two examples. Calling `getTablePath()` on a fresh install prints and returns the files directory path followed by `/table`, and the folder still does not exist afterwards, as today. Calling `getTablePath(true)` returns the same string, but afterwards `new File(path).isDirectory()` is true. Calling `getDownloadPath(true)` a second time finds the directory already there, returns through the early `isDirectory()` branch, and touches nothing.

The only other change is the `java.io.File` import the helper needs. I leave the callers that already call `mkdirs()` themselves untouched. Moving them over can happen separately, and the old code path keeps working next to the new one.

A test should check that `getTablePath(true)` creates the folder after it has been deleted and returns a string equal to `getTablePath()`. It should also check that `getTablePath()` on its own leaves a deleted folder absent. A third case should place a regular file at the table path, call `getTablePath(true)`, and confirm that it returns the path without throwing while the path remains a file.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import androidx.multidex.MultiDex;
 
@@ -55,18 +57,40 @@
     }
 
     public String getDownloadPath() {
-        // Public Downloads directory plus the app name, e.g. <Downloads>/<app_name>; the path is
-        // only built and printed here.
+        return getDownloadPath(false);
+    }
+
+    /**
+     * Same path as getDownloadPath(); when createIfMissing is true the directory is also created
+     * if it does not exist yet.
+     */
+    public String getDownloadPath(boolean createIfMissing) {
+        // Public Downloads directory plus the app name, e.g. <Downloads>/<app_name>; the directory
+        // is only created when the caller asks for it.
         String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.toDisplayPath(downloadPath));
+        if (createIfMissing) {
+            ensureDirectory(downloadPath);
+        }
         return downloadPath;
     }
 
     public String getTablePath() {
+        return getTablePath(false);
+    }
+
+    /**
+     * Same path as getTablePath(); when createIfMissing is true the directory is also created
+     * if it does not exist yet.
+     */
+    public String getTablePath(boolean createIfMissing) {
         // Internal files directory plus "/table"; it goes through getContext(), so it relies on
         // onCreate having run.
         String tablePath = getContext().getFilesDir().getPath() + "/" + "table";
         System.out.println(FileUtils.toDisplayPath(tablePath));
+        if (createIfMissing) {
+            ensureDirectory(tablePath);
+        }
         return tablePath;
     }
 
@@ -91,4 +115,21 @@
         }
         return "";
     }
+
+    /**
+     * Creates the directory and any missing parents. Returns true when the directory exists
+     * afterwards; a failure is only printed, the path is still handed back to the caller.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so check again.
+        boolean created = dir.mkdirs() || dir.isDirectory();
+        if (!created) {
+            System.out.println("Could not create directory: " + FileUtils.toDisplayPath(path));
+        }
+        return created;
+    }
 }
